The arrival-rate estimate in the queue rate limiter undercounts, and sometimes ignores, items that arrive while the queue is being drained. It infers arrivals from how much the queue depth has grown since the last sample. Polls that happen in between shrink the depth, so arrivals during a drain go uncounted. Critical-backlog mode is exactly when the queue shrinks, and there the estimate feeds the raised in-flight cap. That cap then comes out too low, and the backlog drains more slowly than the configured target. Arrivals should be counted accurately whatever polls happen in between.

The limiter keeps a smoothed arrival rate, and adjustMaxInFlight uses it to size the in-flight cap while a critical backlog drains. The rate is sampled in poll. Today poll works out how many items arrived since the last sample by taking the depth before the current removal, m_queue.size() + 1, and subtracting m_lastQueueDepth. That field holds the queue depth at the end of the previous interval. If the difference is positive, it becomes the arrival count for an interval running from m_intervalStartNanos to now. Then m_lastQueueDepth is set to the post-removal size and the interval restarts.

The flaw is that depth growth equals arrivals only when nothing else changed the depth. Between two samples there can be any number of polls that found no net growth. Each of them removes an item, but none of them moves m_lastQueueDepth, because poll rewrites the field only when arrivals come out positive. So the baseline stays at a depth the queue has since dropped below, and later arrivals first have to refill that gap before they show up at all.

Take an example. Suppose a sample leaves 5 items queued, so m_lastQueueDepth is 5. Three polls follow with no offers in between. They compute 5-5=0, 4-5=-1 and 3-5=-2, none of which count, and the depth falls to 2. Then 2 items are offered, giving a depth of 4. The next poll computes (3+1)-5 = -1, and those 2 arrivals are never recorded. The interval keeps running, so when arrivals finally outpace the drain they are spread over a longer time than they took. Both effects push the rate down.

This is worst in critical mode. There the limiter raises the cap specifically so that polls outpace arrivals and the depth falls steadily. In that state the depth-difference method sees little or no growth even under a heavy arrival stream. m_averageArrivalRate then decays toward the few samples that do register, or stays stale. The term m_averageArrivalRate * T in adjustMaxInFlight shrinks accordingly, and the recomputed cap drops toward the floor while work is still pouring in. That defeats the purpose of the target drain time.

The fix is to count arrivals where they happen, in offer, instead of deriving them from depth. I plan to replace m_lastQueueDepth with a counter of items offered since the current interval started. offer increments it right after queuing the item. poll reads the counter as the arrival count and keeps the same test: if the count is positive, it computes the rate over now minus m_intervalStartNanos, applies the same first-sample or time-weighted smoothing, and then resets the counter to zero and restarts the interval. If nothing has arrived, the interval keeps running as before, so the comment about that stays true.

I considered a smaller alternative: keep the depth baseline but update m_lastQueueDepth on every successful poll, including those with no arrivals. That would fix the undercount, but the field would then mean "depth after the last poll" rather than "depth at the end of the last interval". It would also still need care around reset, which clears the queue and changes the depth without anything having arrived or been polled. A direct counter does not depend on any other path keeping the depth baseline in sync. Only offer adds arrivals and only poll consumes them, which is easier to reason about.

The rest of the rate logic stays as it is. The alpha of 1 - exp(-interval / scale) and the seeding of the first sample when m_averageArrivalRate is negative are correct once the count is right. The problem is only in what is fed into them. adjustMaxInFlight needs no change; it simply receives a better rate.

reset needs adjusting because it currently sets m_lastQueueDepth to 0. With the counter, the matching step is to zero the counter. reset empties the queue, so zeroing the baseline means the next sample counts only what was offered after the reset. That is what the old code effectively did as well, since an empty queue with a baseline of 0 makes every later item count as an arrival. I am leaving m_intervalStartNanos alone in reset, as it is today, so the interval still measures from its original start. The reset javadoc lists what it leaves untouched. I will extend it to say that the arrival count of the current interval is discarded, so the comment stays accurate.

The old comment in poll walks through the depth arithmetic with an example of a last depth of 3 and 5 items left. That becomes false, so I am rewriting it to describe counting at offer time. I am also replacing its example with the drain scenario above, where the new code reports 2 arrivals. The field's javadoc also changes, since the field now means a count rather than a depth.

Some cases to check. For the existing test sequence the results match. offer "a" makes the counter 1. poll returns "a", takes 1 arrival and zeroes the counter, where the old code computed (0+1)-0 = 1. offer "b" then reset brings it back to 0. offers "c" and "d" make it 2. poll returns "c" with 2 arrivals, where the old code computed (1+1)-0 = 2. The next poll returns null because the cap is 1 and "c" is in flight. The returned items and null results do not change, and nothing in the public methods' signatures or return values changes. The counter is an int that grows only between successful polls. Overflow would need more than two billion offers without a single poll taking anything, and the queue itself could not hold that many.

A test should pin the drain case. Construct the limiter with a cap large enough not to block. Offer several items and poll one to set a sample. Poll a few more with no offers, then offer two and poll again. Assert that the arrival rate reflects those two arrivals. Under the old logic they are dropped. Since the rate is private, the test would probably observe it through the cap computed in critical mode, by entering critical mode and checking the logged or effective in-flight limit. The existing reset test should keep passing unchanged.

@@ -42,10 +42,11 @@
     private int m_peakQueueDepthDuringCritical = 0;
 
     /**
-     * Queue depth at the end of the last arrival-rate interval, which started at
-     * m_intervalStartNanos.
+     * Number of items offered since the current arrival-rate interval started at
+     * m_intervalStartNanos. Counted directly in offer, so polls made during the interval cannot
+     * hide arrivals the way a queue-depth difference would.
      */
-    private int m_lastQueueDepth;
+    private int m_arrivalsSinceIntervalStart = 0;
     /**
      * Items per second; -1 until the first sample.
      */
@@ -64,7 +65,7 @@
         m_log = log;
 
         m_maxInFlight = m_configuredMaxInFlight;
-        m_lastQueueDepth = m_queue.size();
+        m_arrivalsSinceIntervalStart = 0;
         m_intervalStartNanos = System.nanoTime();
     }
 
@@ -77,11 +78,11 @@
         if (retval != null) {
             long now = System.nanoTime();
 
-            // size()+1 is the depth before this removal, so subtracting the depth recorded at the
-            // last interval's end counts items offered since. For example, a last depth of 3 with
-            // 5 items left now gives 3 arrivals. When nothing has arrived, the interval keeps
-            // running.
-            int arrivals = (m_queue.size() + 1) - m_lastQueueDepth;
+            // Arrivals are counted as they are offered, so polls made during the interval do not
+            // hide them. For example, if an interval starts with 5 items queued, 3 polls leave 2
+            // and 2 items are then offered, this poll sees 2 arrivals even though the depth never
+            // climbed back to 5. When nothing has arrived, the interval keeps running.
+            int arrivals = m_arrivalsSinceIntervalStart;
             if (arrivals > 0) {
                 long intervalNanos = now - m_intervalStartNanos;
                 double arrivalRate = (double)arrivals / ((double)intervalNanos / TimeUnit.SECONDS.toNanos(1));
@@ -94,7 +95,7 @@
                     double alpha = 1 - Math.exp(-((double)intervalNanos/m_historicalAverageScaleNanos));
                     m_averageArrivalRate = m_averageArrivalRate + alpha * (arrivalRate - m_averageArrivalRate);
                 }
-                m_lastQueueDepth = m_queue.size();
+                m_arrivalsSinceIntervalStart = 0;
                 m_intervalStartNanos = now;
             }
 
@@ -121,6 +122,7 @@
         assert obj != null;
         m_totalMass += m_scale.weigh(obj, 0);
         m_queue.offer(obj);
+        m_arrivalsSinceIntervalStart++;
 
         // The threshold is checked only outside critical mode, so more weight arriving during a
         // drain does not restart the count.
@@ -169,12 +171,13 @@
     }
 
     /**
-     * Leaves in-flight items, the averages and critical-mode state untouched.
+     * Discards the arrival count of the current interval along with the queued items. Leaves
+     * in-flight items, the averages and critical-mode state untouched.
      */
     public void reset() {
         m_queue.clear();
         m_totalMass = 0;
-        m_lastQueueDepth = 0;
+        m_arrivalsSinceIntervalStart = 0;
     }
 
     public T peek() {
